The logo component always stretches its image to exactly the width and height it was built with. Any image whose shape differs from that area comes out distorted. A 400x200 picture in the 200x200 logo slot, for example, ends up twice as tall relative to its width. I would like an option that keeps the image's proportions: scale it uniformly to the largest size that fits, and centre it in the area. It should be possible to set this when loading from a file name and to switch it later. Today's stretching stays the default, so existing panels look the same.

Today the component holds two sizes: imageW and imageH, the fixed target area, and w and h, the size of the most recent image. In updateImage the scale factors are computed independently as sx = imageW / w and sy = imageH / h. They go into an AffineTransform, and a bicubic AffineTransformOp is built from it. paint then draws the processed image through that op at 0, 0. The existing comment already admits the consequence: "unequal ratios stretch the image". Nothing in the class lets a caller avoid that.

Take the 200x200 logo the panel creates and feed it a 400x200 image. Under the present lines sx is 0.5 and sy is 1.0, so the image is drawn as 200x200 and its content is squashed horizontally to half its natural proportion. A 200x100 image in a 200x100 component gives sx = sy = 1.0 and looks right, but only because the shapes happen to match.

What I want is an opt-in mode. In that mode both factors become the smaller of the two ratios, so the whole image fits inside imageW x imageH without distortion. The leftover space is split evenly on both sides so the image sits centred. For the 400x200 image in the 200x200 area the factor is min(0.5, 1.0) = 0.5, the drawn size is 200x100, the horizontal offset is (200 - 400*0.5)/2 = 0 and the vertical offset is (200 - 200*0.5)/2 = 50. paint must draw at those offsets rather than at 0, 0.

The default must stay stretching. The panel builds the component with new ImageDrawComp(200, 200) and calls updateImage(inputImage), and its look should not change. So the flag starts false, and in that state sx and sy keep their present independent values and both offsets are zero. paint then passes exactly the 0, 0 it passes today.

I could put the min-ratio logic inline in updateImage, but the flag also has to be switchable after an image is loaded. Switching it then must rebuild the transform without re-running the whole updateImage path: clearing through getGraphics, converting non-RGB images, and so on. So I'm moving the scale computation, the AffineTransform, the AffineTransformOp and the offsets into one private method. updateImage calls it where it used to build them inline, and the new setter calls it too. The only difference inside updateImage is that setPreferredSize now runs after the op is built instead of between the two constructions. Neither call depends on the other, so the order is harmless.

In that method I keep the order the old code used: assign aft, then construct aftOp. The offsets are assigned last, so they only change once the op has been built successfully. If the AffineTransformOp constructor ever throws, the exception still reaches updateImage's catch block and is logged as "Image Update error", as today. The offsets then still belong to whatever op paint was already using. That way a failed rebuild never pairs an old op with new offsets.

The setter needs a little care. If no image has been loaded yet, w and h are still zero and a rebuild would divide by zero. So the setter only recomputes when this.image is non-null. Otherwise it just records the flag, and the next updateImage picks it up. When it does recompute, it wraps the call in a try/catch that logs through the existing logger, the same way the rest of the class handles failures. It then calls repaint(). JComponent is non-opaque by default, so the repaint manager probably repaints the parent background first. That should clear the stretched pixels that would otherwise show in the new letterbox bands. Setting the flag to its current value returns early, so it never triggers a pointless rebuild. A matching getter lets callers read the state back.

The file-name constructor is the other place this matters. It calls updateImage inside the constructor, so a caller who wants proportions kept from the start would otherwise build the transform twice: once stretched, then again through the setter. I'm adding a four-argument constructor that takes the flag and sets it before the image is read. The existing three-argument constructor delegates to it with false. Its behaviour is unchanged: same process-name default, same read, same "error with opening logo file to get logo image" message on failure. The integer-only constructor doesn't read anything, so the setter is enough there.

A few comments have to follow the code. The class javadoc currently says the image is always "scaled to the fixed imageW x imageH size". That stays true for the default but now needs a sentence about the optional centred fit. The example comment about 400x200 in 200x100 moves with the computation into the new method, and I'm amending its last clause: unequal ratios stretch the image only when proportions are not kept. The note in updateImage that w and h keep their earlier values when bim is null remains accurate, because the new method reads the same fields.

Edge cases. When the image's shape already matches the area, both modes give identical output: the ratios are equal, min changes nothing, and both offsets come out as zero. An image smaller than the area is scaled up uniformly until one side touches the edge, which is consistent with the stretching mode also scaling up. Offsets are rounded with Math.round, so an odd leftover such as 1 pixel puts the image at most half a pixel off-centre. The drawn size itself comes from the op's bounds as it does today. The processed image passed to drawImage is the same BufferedImage that processImage returns, so the selected processing step is unaffected. Only the placement changes.

getPreferredSize keeps returning imageW x imageH in both modes. The component still claims its full slot in the layout, and the letterbox bands are part of it. That is what a logo slot should do; shrinking the preferred size to the fitted image would shift surrounding layout whenever a different image arrives.

Another route would be a Graphics2D transform in paint. The class already commits to a precomputed AffineTransformOp that is reused on every paint. Keeping the fit logic in the same place as that op means paint does no extra arithmetic and cannot drift from the transform. It also means the existing catch in updateImage still covers every failure in building it from updateImage.

A test should pin down a few cases. With the flag off, a 400x200 image in a 200x200 component should give a transform with scale factors 0.5 and 1.0 and draw at 0, 0, as now. With the flag on, both factors should be 0.5 and the offsets should be 0 and 50. A 100x400 image in a 200x200 component with the flag on should give factor 0.5, offsets 75 and 0, and a drawn size of 50x200. Toggling the flag before any image exists should not throw, and the first updateImage afterwards should honour it. Toggling it after an image is loaded should change the offsets without needing another updateImage call. The three-argument file constructor should still produce the stretched result.

Callers see the new four-argument constructor and the pair of accessor methods. Nothing else about the public surface changes: the existing constructors, updateImage, processImage, setImageProcessString, getPreferredSize and paint keep their signatures. With the default flag, their output is pixel-for-pixel what it is today.

@@ -17,7 +17,8 @@
 
 /**
  * Draws one image scaled to the fixed imageW x imageH size, running it through the selected
- * processing step on every paint.
+ * processing step on every paint. By default the image is stretched to fill that size; when
+ * the aspect ratio is kept it is scaled uniformly to fit inside it and centred.
  */
 @SuppressWarnings("serial")
 class ImageDrawComp extends JComponent {
@@ -32,6 +33,13 @@
 
 	private int w, h;
 
+	// When true the image is scaled by one factor and centred; when false it is stretched.
+	private boolean keepAspectRatio = false;
+
+	// Where the scaled image is drawn; both stay 0 unless the aspect ratio is kept.
+	private int offsetX = 0;
+	private int offsetY = 0;
+
 	private int imageW = 0;
 	private int imageH = 0;
 
@@ -55,8 +63,20 @@
 
 	// ---------ImageDrawComp Constructor --------------------
 	public ImageDrawComp(String name, int imageW, int imageH) {
+		// Stretches the image to fill imageW x imageH, as before.
+		this(name, imageW, imageH, false);
+	} // end ImageDrawComp Constructor
+
+	// //////////////////////////////////////////////////////////////////
+
+	// ---------ImageDrawComp Constructor --------------------
+	public ImageDrawComp(String name, int imageW, int imageH,
+			boolean keepAspectRatio) {
 		this.imageW = imageW;
 		this.imageH = imageH;
+
+		// Set before the image is read so the first transform already honours it.
+		this.keepAspectRatio = keepAspectRatio;
 
 		if (iPro == null)
 			iPro = new imageProcess_2();
@@ -85,6 +105,36 @@
 	public void setImageProcessString(String ipString) {
 		imageProcessString = ipString;
 	} // end setImageProcessString
+
+	// ----------------- setKeepAspectRatio ---------------
+	/**
+	 * When keep is true the image is scaled by one factor, the smaller of the
+	 * width and height ratios, and centred in the imageW x imageH area. When
+	 * false (the default) the image is stretched to fill that area.
+	 **/
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep)
+			return;
+
+		keepAspectRatio = keep;
+
+		// Only rebuild once an image has set w and h; otherwise the next
+		// updateImage picks the flag up.
+		if (this.image != null) {
+			try {
+				computeTransform();
+			} catch (Exception et) {
+				logger.error("Image transform error " + et);
+			}
+
+			repaint();
+		}
+	} // end setKeepAspectRatio
+
+	// ----------------- isKeepAspectRatio ---------------
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	} // end isKeepAspectRatio
 
 	// /////////////////////////////////////////////////////////////////
 
@@ -169,25 +219,12 @@
 			} // end if the image is not null
 
 			/**
-			 * now create an AffineTransform using the ratio of newWidth to
-			 * currentWidth and the ratio of newHeight to currentHeight as the
-			 * scale factors.
+			 * Build the scaling transform, and the centring offsets when the
+			 * aspect ratio is kept.
 			 **/
-			double sx = (double) this.imageW / w;
-			// Example: a 400x200 image in a 200x100 component gives sx = sy = 0.5; unequal ratios
-			// stretch the image.
-			double sy = (double) this.imageH / h;
-
-			aft = new AffineTransform(sx, 0, 0, sy, 0, 0);
+			computeTransform();
 
 			this.setPreferredSize(new Dimension(this.imageW, this.imageH));
-
-			/**
-			 * Construct the affine operation that transforms the original
-			 * image.
-			 **/
-			aftOp = new AffineTransformOp(aft,
-					AffineTransformOp.TYPE_BICUBIC);
 
 			/**
 			 * Call update to redraw the visible portion of the image.
@@ -205,6 +242,48 @@
 		} // end catch block
 
 	} // end updateImage method
+
+	// //////////////////////////////////////////////////////////////
+
+	// ----- computeTransform method ---------------------
+	private void computeTransform() {
+		/**
+		 * now create an AffineTransform using the ratio of newWidth to
+		 * currentWidth and the ratio of newHeight to currentHeight as the
+		 * scale factors.
+		 **/
+		double sx = (double) this.imageW / w;
+		// Example: a 400x200 image in a 200x100 component gives sx = sy = 0.5; unequal ratios
+		// stretch the image unless the aspect ratio is kept.
+		double sy = (double) this.imageH / h;
+
+		int newOffsetX = 0;
+		int newOffsetY = 0;
+
+		if (keepAspectRatio) {
+			// Example: a 400x200 image in a 200x200 component gives s = 0.5,
+			// drawn 200x100 at offsets 0, 50.
+			double s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+
+			newOffsetX = (int) Math.round((this.imageW - w * s) / 2.0);
+			newOffsetY = (int) Math.round((this.imageH - h * s) / 2.0);
+		} // end if keeping the aspect ratio
+
+		aft = new AffineTransform(sx, 0, 0, sy, 0, 0);
+
+		/**
+		 * Construct the affine operation that transforms the original
+		 * image.
+		 **/
+		aftOp = new AffineTransformOp(aft,
+				AffineTransformOp.TYPE_BICUBIC);
+
+		// Only move the drawing position once the matching op exists.
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+	} // end computeTransform method
 
 	// //////////////////////////////////////////////////////////////
 
@@ -236,7 +315,7 @@
 			} // end catch block
 
 			if (b0 != null)
-				g2d.drawImage(b0, aftOp, 0, 0);
+				g2d.drawImage(b0, aftOp, offsetX, offsetY);
 
 		} // end if this image is not null
 
